When a firmware update is available, the row tells users too little to decide on it. The installed version disappears, a blocking reason hides the changelog completely, and a long changelog is printed at full length and pushes the rest of the settings down. The offered version can also read "vv1.3.0", or a bare "v" when there is no update info.

While an update is available, show the installed version and the titled changelog, including when the update is blocked. Keep a long changelog short until the user asks for more, show nothing for a blank one, and format both versions alike.

The Available phase is the moment when the user has to decide something, and it is where this row says least. The trailing part of the header shows the offered version and the Update pill, and below it there is at most one detail text. The installed version, which the Idle and Failed branch prints, does not appear for Available at all. A user who sees a new version number therefore has nothing on the row to compare it with.

The second gap is in the when that computes detail. For Available, the case with a non-null state.block comes before the case that returns state.info?.changelog, so a blocking reason replaces the changelog. A blocked user is usually one who has to do something first, such as fixing the connection or the battery. That user has a good reason to want to know what the update brings, and the row withholds exactly that.

The third gap is length. The changelog goes through the same Text as the short messages, and that Text sets no maxLines. I expect the changelog to come from whoever publishes the firmware, so this row probably has no control over its size. Twenty lines of notes take twenty lines of the settings screen, and everything under the row moves down by that much.

The offered version also has a formatting flaw. The Idle branch strips an optional leading "v" and then adds one, while the Available branch adds "v" to whatever state.info?.version holds. With "v1.3.0" the header reads "vv1.3.0". When info is null, orEmpty() leaves only "v", which the present comment admits. If I print the installed version close to the offered one, the two have to follow the same rule, so this belongs to the same piece of work.

I move the Idle expression unchanged into a private function, firmwareVersionText, and use it for the installed version in both places and for the offered version. For Idle and Failed the result is identical: "1.2.0" and "v1.2.0" give "v1.2.0", and null gives the dash. For Available, "v1.3.0" now gives "v1.3.0", "1.3.0" still gives "v1.3.0", and a missing info gives the dash. An empty string still gives "v", because I do not want to alter what the Idle branch shows.

For the installed version I first consider putting it in the header, as an arrow from the old version to the new one. The header already holds a label, a version and the pill, and a Row measures its unweighted children in order, so long version strings would take their width from the pill at the end. A line under the header has no such conflict. I therefore print "Installed v1.2.0" below, and I omit the line when version is null, because a dash there tells the user nothing.

The detail when then only carries short messages. For Available it returns the blocking reason through state.block?.let, or null when there is no block. Failed stays first, and the recording note stays behind Available. This means that an available update still does not show the pause note, which matches the present order, because the Available case already matches there even when the changelog is null. I rewrite the comment above the when, since its sentence about the reason replacing the changelog stops being true.

The description of the update goes into its own private composable, FirmwareAvailableDetails, called right after the detail text and only for Available. This keeps the blocking reason directly under the dimmed pill that it explains, with the installed version and the notes after it. Joining everything into one string for the existing Text would need fewer lines, but then folding the changelog could also cut off the reason, and a heading could not have its own color.

For the folding I use maxLines with an ellipsis and a limit of three lines. Cutting the string by character count would be simpler, but it ignores screen width, font scale and the difference between Chinese and English text. The text layout knows whether something is really cut, so onTextLayout records hasVisualOverflow, and the "Show more" label only appears when that is true. A two-line changelog on a normal screen shows its heading and its text, without a useless control.

There is one trap in that callback. Once the text is unfolded, maxLines is Int.MAX_VALUE and the layout reports no overflow. If I stored that result, the "Show less" label would vanish as soon as the user tapped "Show more", and the text could not be folded again. The callback therefore only writes while expanded is false. The cost is small: if the width grows while the text is unfolded, the label may remain until the next fold, when the measurement is taken again.

Both state values are remembered with the notes as key. If a later check offers another changelog while the row stays on screen, it starts folded and is measured afresh. I choose remember over a saveable variant, so an activity recreation folds the text again, and I accept that for a purely visual choice. The caller still owns the whole update state, and onCheck, onUpdate, onCancel and the signature of FirmwareUpdateRow do not change. The file comment needs to mention this bit of local state, because it describes a row that only reads state.

Blank notes need care too. Today a changelog of "" is not null, so it passes the detail != null check and produces an empty Text, which is a gap with nothing in it. With a heading on top this would look worse, so I trim the changelog and skip the section when nothing remains. Trimming also keeps blank lines at the start or end from using up the three folded lines or from causing a "Show more" that reveals only whitespace.

Take version "1.2.0", an info with version "v1.3.0" and eight lines of notes, and a block of BoardMismatch. The present lines show "vv1.3.0" in the header and only the text from firmwareBlockText below it. The new lines show "v1.3.0", the same reason, "Installed v1.2.0", the "What's new" heading, three lines of notes and "Show more". With version and info both null and no block, the present header shows "v" with nothing below, and the new one shows the dash with nothing below.

A Compose UI test should pin down the blocked case first, checking that the reason and the changelog are both on screen. It should also check that "Show more" turns into "Show less" and back for long notes, that neither label exists for a single short line, and that blank notes leave no heading. The version cases are worth covering through the row: "1.3.0" and "v1.3.0" as offered versions have to show the same text. The assertions on English labels depend on L10n.isZh(), so such a test probably has to fix the language before it renders the row.

@@ -2,9 +2,10 @@
  * Draws the firmware line of a settings screen, and its trailing controls change with the update
  * phase held in FirmwareUpdateUiState. The caller owns the state and drives the update process.
  * This row only reads the state and calls onCheck, onUpdate or onCancel when the user taps. Under
- * the header row it may add a progress bar and one line of detail text. Two private helpers turn a
- * FirmwareBlock or an error code string into a message, and every label picks Chinese or English
- * through L10n.isZh().
+ * the header row it may add a progress bar and one line of detail text. While an update is
+ * available it also shows the installed version and the changelog, and a long changelog is folded.
+ * That folding is the only state kept here. Two private helpers turn a FirmwareBlock or an error
+ * code string into a message, and every label picks Chinese or English through L10n.isZh().
  */
 package com.belmevo.app.ui.settings
 
@@ -25,10 +26,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,11 +65,8 @@
                 // Idle and Failed share one layout, so a failed update can be retried through
                 // onCheck. Failed only changes the refresh icon to the error color.
                 FirmwareUpdatePhase.Idle, FirmwareUpdatePhase.Failed -> {
-                    // The installed version is shown with a single leading "v" whether or not the
-                    // string already has one: "1.2.0" and "v1.2.0" both show "v1.2.0". A null
-                    // version shows a dash.
                     Text(
-                        text = version?.let { "v${it.removePrefix("v")}" } ?: "—",
+                        text = firmwareVersionText(version),
                         color = QuanemexColors.textPrimary,
                         fontSize = 13.sp,
                         fontFamily = FontFamily.Monospace,
@@ -78,8 +81,7 @@
                     }
                 }
                 FirmwareUpdatePhase.Available -> {
-                    // If info is null, this shows just "v".
-                    Text("v${state.info?.version.orEmpty()}", color = QuanemexColors.accent, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+                    Text(firmwareVersionText(state.info?.version), color = QuanemexColors.accent, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
                     // The Update pill is only clickable when no block is set. When a block is set,
                     // the pill is dimmed to 40% alpha and the detail line below explains why.
                     Text(
@@ -124,13 +126,12 @@
                 .fillMaxWidth()
                 .padding(start = 26.dp), color = QuanemexColors.accent)
         }
-        // Branch order decides which text wins. A failure message comes first. For Available, a
-        // blocking reason replaces the changelog. The recording pause note shows only when none of
-        // the earlier cases apply, in any other phase, Uploading included.
+        // Branch order decides which text wins. A failure message comes first. For Available, only
+        // a blocking reason is shown here, and the installed version and changelog follow below it.
+        // The recording pause note shows only in the other phases, Uploading included.
         val detail = when {
             phase == FirmwareUpdatePhase.Failed -> firmwareFailureText(state.errorCode)
-            phase == FirmwareUpdatePhase.Available && state.block != null -> firmwareBlockText(state.block)
-            phase == FirmwareUpdatePhase.Available -> state.info?.changelog
+            phase == FirmwareUpdatePhase.Available -> state.block?.let { firmwareBlockText(it) }
             state.pausedForRecording -> if (L10n.isZh()) "录音中，升级已暂停" else "Update paused while recording"
             else -> null
         }
@@ -139,6 +140,81 @@
             Text(detail, modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 26.dp), color = if (phase == FirmwareUpdatePhase.Failed) QuanemexColors.error else QuanemexColors.textTertiary, fontSize = 11.sp)
+        }
+        // Shown with or without a block, so a blocked user can still read what the update brings.
+        if (phase == FirmwareUpdatePhase.Available) {
+            FirmwareAvailableDetails(installedVersion = version, changelog = state.info?.changelog)
+        }
+    }
+}
+
+/** How many changelog lines are shown while the changelog is folded. */
+private const val CHANGELOG_FOLDED_LINES = 3
+
+/**
+ * A version is shown with a single leading "v" whether or not the string already has one: "1.2.0"
+ * and "v1.2.0" both show "v1.2.0". A null version shows a dash.
+ */
+private fun firmwareVersionText(version: String?): String = version?.let { "v${it.removePrefix("v")}" } ?: "—"
+
+/**
+ * Describes an available update under the header row. A null installed version and a null or blank
+ * changelog are each left out.
+ */
+@Composable
+private fun FirmwareAvailableDetails(installedVersion: String?, changelog: String?) {
+    // Trimmed so that blank lines around the text do not count toward the folded lines.
+    val notes = changelog?.trim().orEmpty()
+    if (installedVersion == null && notes.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (installedVersion != null) {
+            val label = if (L10n.isZh()) "当前版本" else "Installed"
+            Text("$label ${firmwareVersionText(installedVersion)}", color = QuanemexColors.textSecondary, fontSize = 11.sp)
+        }
+        if (notes.isNotEmpty()) {
+            FirmwareChangelog(notes)
+        }
+    }
+}
+
+/**
+ * Shows the changelog folded to CHANGELOG_FOLDED_LINES. The toggle appears only when the folded
+ * text is really cut. Other notes start folded again.
+ */
+@Composable
+private fun FirmwareChangelog(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(if (L10n.isZh()) "更新内容" else "What's new", color = QuanemexColors.textSecondary, fontSize = 11.sp)
+        Text(
+            text = notes,
+            color = QuanemexColors.textTertiary,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may decide. Otherwise the
+            // toggle would vanish as soon as the text is unfolded.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            val label = when {
+                expanded -> if (L10n.isZh()) "收起" else "Show less"
+                else -> if (L10n.isZh()) "展开" else "Show more"
+            }
+            Text(
+                label,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 3.dp),
+                color = QuanemexColors.accent,
+                fontSize = 11.sp,
+            )
         }
     }
 }
